A student who taps the record button by accident gets a fraction of a second of sound treated as a finished answer, because any recording whose file is not empty is handed on as ready. Evaluation screens need a way to ask for a minimum recording length, counted without the time spent paused. A shorter recording should not be announced as ready. The student should see a short hint naming the required length, and the screen should get its own event, code 44, so it can react. Screens that ask for nothing must keep today's behaviour.

The only test a finished recording has to pass today is in onFileReady: if FileUtils.getFileSize returns more than zero, event 43 goes out with the file. That catches a recording with nothing in it, but not one that is merely useless. A brief accidental tap most likely still produces a few encoded MP3 frames, so the file has a positive size and is announced exactly like a real answer.

The cause is that this class never learns how long a recording lasted. The state listener translates RECORDING into code 21 and PAUSE, STOP and FINISH into code 22, then forgets them. The file callback receives only a File. Nothing connects the two, so a subclass that wanted to refuse a short answer would have to time events 21 and 22 itself, and 22 does not even tell it whether the recording was paused or ended.

Raising the size threshold above zero is the tempting shortcut, and I decide against it. Bytes per second depend on the encoder settings, so a byte limit would be a guess that drifts whenever those change, and it could not be explained to a student. The requirement is about seconds, so I want to measure time. Reading the duration back from the file would also work in principle, but it means opening and parsing media inside a callback when the state changes already pass through this class.

So I keep a small clock beside the recorder fields. RECORDING starts it, and PAUSE, STOP or FINISH stops it and adds the finished stretch to recordedMillis. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a recording must not make it look shorter or longer than it was.

Pausing needs care, since RECORDING arrives both for a fresh start and for a resume. The three ending states share one branch, and I leave that branch and its code 22 as they are, only telling the clock whether the state was PAUSE. When RECORDING comes after a pause, counting carries on from the earlier total; otherwise it begins at zero. STOP followed by FINISH is harmless, because the second call finds no running stretch to add.

Take a fragment that asks for 1000 ms and a tap that records for 400 ms into a file of 3000 bytes. Under the present lines 3000 is greater than 0, so event 43 is posted with the file. Under the new lines recordedMillis is 400, which is below 1000, so the student sees 录音时间太短，至少需要1秒 and event 44 is posted instead of 43.

Now take the same fragment with 600 ms of speech, a five second pause and another 700 ms. The total is 1300, the pause contributes nothing, and event 43 goes out as it does now. A recording of exactly 1000 ms is also accepted, because the comparison is a strict less-than. An empty file still produces neither a hint nor any event, since the size check stays on the outside.

The minimum has to be optional. VoiceEvaluationFragment and its siblings extend this class and rely on the recorder events as they stand, so getMinRecordMillis returns 0 by default. No measured time is below 0, which means a fragment that does not override it gets the same events as before. I prefer an overridable method to a field because it is asked each time a file arrives, so a subclass can give a different answer per question.

The awkward cases are those where the clock cannot be trusted, and there I always lean towards announcing the file. AudioRecorder is obtained through getInstance, so it is probably shared between fragments, and a fragment might receive a file whose start it never saw. Its recordedMillis is then still RECORD_TIME_UNKNOWN, and such a recording is never called too short. Losing a real answer is much worse than letting a short one through.

The same reasoning covers a file that turns up while the clock is running. That would mean a new recording has begun before the previous file was delivered, and the time on the clock belongs to the new one. isRecordTooShort therefore judges only when the clock is stopped. I expect the ending state to be delivered before the file, but that order is worth checking on a device: if it were reversed, the minimum would simply have no effect and nothing would be lost.

The clock is cleared whenever a file is delivered, including an empty one, and again in onError. Without that, a total from one recording could leak into the next, most obviously if a paused recording ends without STOP or FINISH being reported, in which case the next start would look like a resume. After an error, the measured time says nothing reliable about whatever file may follow, so going back to unknown is the honest state.

For telling the screen, I considered reusing event 41, which already marks a recording failure. A short recording is not a malfunction, though, and a subscriber could not tell the two apart. Posting nothing would be worse, as a screen waiting for 43 might stay in a waiting state. A separate code, 44, follows the numbering used here and is sent only on behalf of a fragment that asked for a minimum. It still has to be checked that no subscriber elsewhere gives 44 another meaning.

The hint goes through a static helper next to showRecordError and ends in showToast like the others, so the comment that counts three such helpers has to say four. The required length is rounded up to whole seconds: a minimum of 1500 ms reads as 2秒, because naming 1 second would invite another rejected attempt. I leave the rejected file on disk, as already happens with an empty one. I also assume the recorder callbacks arrive on the main thread, which is probable since onError shows a toast directly, so the clock fields need no locking.

A test should pin down the boundary at 999 and 1000 ms against a minimum of 1000, the sum across a pause, and a fresh start after STOP counting from zero. It should also cover a file with no preceding RECORDING, a file arriving while the clock runs, and the default minimum of 0, all of which must yield event 43. Finally, it should confirm that a rejected recording yields 44 and no 43, and that a normal recording straight after it is judged only on its own length.

@@ -12,6 +12,7 @@
 package com.taldador.xiaoka.fragment.homework.evaluation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,31 @@
     public String pendingMessage = "";
 
     /**
+     * Code of the RecordAudioEvent posted instead of 43 when a recording is shorter than
+     * getMinRecordMillis.
+     */
+    public static final int RECORD_TOO_SHORT = 44;
+
+    private static final long RECORD_TIME_UNKNOWN = -1;
+
+    /**
+     * Time spent recording, without pauses. recordStartedAt is set only while the clock runs, and
+     * recordedMillis holds the finished stretches. An unknown recordedMillis means the start of
+     * the recording was not seen; such a recording is never called too short.
+     */
+    private long recordStartedAt = RECORD_TIME_UNKNOWN;
+    private long recordedMillis = RECORD_TIME_UNKNOWN;
+    private boolean recordPaused;
+
+    /**
+     * Shortest recording, in milliseconds, that is announced with event 43. The default of 0
+     * accepts every length. Asked each time a file arrives, so it may depend on the question.
+     */
+    protected long getMinRecordMillis() {
+        return 0;
+    }
+
+    /**
      * Called once per finished drag from onStopTrackingTouch, not on each progress change.
      */
     public abstract void onSeekComplete(SeekBar seekBar);
@@ -144,11 +170,13 @@
                 // 22, and any other state posts nothing.
                 switch (state) {
                     case RECORDING:
+                        startRecordClock();
                         EventBus.getDefault().post(new RecordAudioEvent(40, 21));
                         break;
                     case PAUSE:
                     case STOP:
                     case FINISH:
+                        stopRecordClock(state == RecordHelper.RecordState.PAUSE);
                         EventBus.getDefault().post(new RecordAudioEvent(40, 22));
                         break;
                 }
@@ -160,6 +188,7 @@
                 // goes to the log before event 41 is posted.
                 showRecordError(BaseEvaluationFragment.this, getString(R.string.vioce_fail));
                 LogUtil.error("-----录音错误=" + error);
+                resetRecordClock();
                 EventBus.getDefault().post(new RecordAudioEvent(41)); // 41 录制异常
             }
         });
@@ -175,10 +204,20 @@
         recorder.setFileListener(new RecordFileListener() {
             @Override
             public void onFileReady(File file) {
+                // The clock is cleared for every file, so its time never leaks into the next
+                // recording.
+                boolean tooShort = isRecordTooShort();
+                resetRecordClock();
                 // Only files with a positive size are announced, so an empty recording produces no
+                // event at all. One below the minimum length gives a hint and event 44 instead of
                 // event 43.
                 if (FileUtils.getFileSize(file.getAbsolutePath()) > 0) {
-                    EventBus.getDefault().post(new RecordAudioEvent(43, file));
+                    if (tooShort) {
+                        showRecordTooShort(BaseEvaluationFragment.this, getMinRecordMillis());
+                        EventBus.getDefault().post(new RecordAudioEvent(RECORD_TOO_SHORT));
+                    } else {
+                        EventBus.getDefault().post(new RecordAudioEvent(43, file));
+                    }
                 }
             }
         });
@@ -236,9 +275,48 @@
     }
 
 
-    /**
-     * Each of the three static error helpers routes its message to the given fragment's showToast.
-     */
+    private void startRecordClock() {
+        if (recordStartedAt != RECORD_TIME_UNKNOWN) {
+            return;
+        }
+        // A paused recording carries on from the time already counted, any other starts at zero.
+        if (!recordPaused) {
+            recordedMillis = 0;
+        }
+        recordPaused = false;
+        recordStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stopRecordClock(boolean paused) {
+        if (recordStartedAt != RECORD_TIME_UNKNOWN && recordedMillis != RECORD_TIME_UNKNOWN) {
+            recordedMillis += SystemClock.elapsedRealtime() - recordStartedAt;
+        }
+        recordStartedAt = RECORD_TIME_UNKNOWN;
+        recordPaused = paused;
+    }
+
+    private void resetRecordClock() {
+        recordStartedAt = RECORD_TIME_UNKNOWN;
+        recordedMillis = RECORD_TIME_UNKNOWN;
+        recordPaused = false;
+    }
+
+    private boolean isRecordTooShort() {
+        // While the clock runs, its time belongs to a newer recording than the delivered file.
+        return recordStartedAt == RECORD_TIME_UNKNOWN
+                && recordedMillis != RECORD_TIME_UNKNOWN
+                && recordedMillis < getMinRecordMillis();
+    }
+
+    /**
+     * Each of the four static error helpers routes its message to the given fragment's showToast.
+     */
+    public static void showRecordTooShort(BaseEvaluationFragment baseEvaluationFragment, long minMillis) {
+        // Rounded up to whole seconds, so the hint never names less than what is required.
+        long seconds = (minMillis + 999) / 1000;
+        baseEvaluationFragment.showToast("录音时间太短，至少需要" + seconds + "秒");
+    }
+
     public static void showRecordError(BaseEvaluationFragment baseEvaluationFragment, String fail) {
         baseEvaluationFragment.showToast(fail);
     }
